The frame picker gives no trace of what it does. When someone taps the next button or a page, nothing records which page was asked for, which frame went to the camera screen, or what the stored selection was at that moment. When an index falls outside the seven pictures, the tap is silently dropped. A tap on a side page that is partly visible opens that page's frame rather than the selected one, and nothing shows it. Page changes and thumbnail taps should be logged, and so should every frame launch or refusal, so a wrong picture can be traced.

Two paths lead from this screen to the camera screen, and both end in a seven-case switch. The next button switches on `selectNext`. A page tap switches on `v.getId()`, which `instantiateItem` set to the page position through `layout.setId(position)`. Each case starts `CameraPreviewActivity` with a hard-coded "frame" extra one higher than the case label. Neither switch has a default. A value outside 0 to 6 starts nothing and leaves no sign of what happened.

The Log call most worth having is "which frame did this tap send, and why". With the switches as they are, I would need fourteen Log calls, one in each case of each switch, plus two default branches. Every one of those calls would repeat the value that is already in the case label. That much duplication is exactly where a typo slips in, such as a log that says frame 4 while the extra says 5.

Instead I want one private method that takes a page index and a short label for the source of the tap. It logs, and it starts the activity. If the page is below 0 or above 6 it writes a warning and returns. Otherwise it computes the frame as page plus one, logs the source, page, frame and the current `selectNext` at debug level, and calls `startActivity` with the same Intent and the same int "frame" extra as before. Both switches then become a single call to that method. I keep the bounds as the literal 0 to 6 rather than `imgs.length`. That keeps the accepted range exactly what the switch labels accept today, even if someone later changes the thumbnail array without touching the pager.

Behaviour for every value the code can produce stays the same. Take `selectNext` of 2 and a tap on next. Today case 2 starts the camera screen with frame 3. With the new method the log reads "Next button opens frame 3 for page 2 (selectNext 2)", and the same Intent with frame 3 is started. Now take the pager at rest on page 2 and a tap on the right neighbour, which shows 90 px at the edge because of `setClipToPadding(false)`. That neighbour's layout has id 3. Today the camera screen opens with frame 4 and nothing says so. Afterwards the log reads "Page tap opens frame 4 for page 3 (selectNext 2)". This is precisely the mismatch someone chasing a wrong picture needs to see.

The out-of-range case is the real gap. `selectNext` is only ever set from `onPageSelected`, and ids only come from positions below `NumberOfPages`, so today it is probably unreachable. Still, the comment on `NumberOfPages` already warns that the count and the `res` array can drift apart, and a silent no-op is the worst way to learn about it. A value of 7 now gives the warning "Next button asked for page 7, outside 0 to 6; no frame started", and as before nothing is launched. I adjust the next button's comment to say the value is logged, because it currently says only that nothing starts.

I also want the trail leading up to a launch. In `onPageSelected` I log the new position together with the previous `selectNext` before overwriting it. That shows swipes and thumbnail-driven page changes in order. In the Gallery's item-click listener I log the tapped position and `viewPager.getCurrentItem()`. If the user taps the thumbnail of the page already showing, `setCurrentItem` probably does not fire `onPageSelected` again. The click log is then the only line in the trail, and having both positions on it makes that case readable rather than looking like a lost event. I stay away from `transformPage`: it runs on every scroll frame for every page, and logging there would bury everything else.

For the tag I add a private static final `TAG` string on the class, and I import `android.util.Log`. Nothing outside the class sees either. The new method is private. The anonymous listener inside `MyPagerAdapter` can still call it, because that adapter is a non-static inner class of the activity. No public or package-visible name changes. `makeView`, `ImageAdapter`, and `onResume` and `onPause` are untouched.

One detail needs care. The old calls passed literal ints to `putExtra`, so they resolved to the int overload. The new call passes a local int `frame`, so it resolves to the same overload, and the camera screen reads the extra exactly as before. The class-level comment about "frame" being the page index plus one stays true. So does the comment that the page id doubles as the frame selector, since the page tap now hands `v.getId()` straight to the method.

A test should drive both paths through the activity. For the next button, it should set the pager to a page, click next, and check that the next started activity is `CameraPreviewActivity` with "frame" equal to the page plus one. For a page tap, it should click the page view whose id is 3 while the pager rests on page 2, and check that frame 4 is started. It could also check, probably through Robolectric's log shadow, that the debug line names page 3 with selectNext 2. A third case would force `selectNext` to 7 through the package-private field and assert that no activity is started and a warning is logged.

Log levels follow the usual split. Debug covers normal navigation and launches. Warn covers a refused index. I add no extra guard and no exception. The warning replaces the silent fall-through, and everything the user sees stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,8 @@
 
 public class ImageSwitching extends Activity implements ViewSwitcher.ViewFactory {
 
+    private static final String TAG = "ImageSwitching";
+
     ImageSwitcher imgSwitcher;
     ViewFlipper viewFlipper;
 
@@ -75,6 +78,7 @@
                 // selectNext changes only here, so until the user swipes or taps a thumbnail it
                 // stays 0 and next opens frame 1. A Gallery tap on another item reaches here
                 // through setCurrentItem.
+                Log.d(TAG, "Page selected: " + position + " (previous selectNext " + selectNext + ")");
                 selectNext = position;
                 // Selecting a Gallery item does not fire its item-click listener, so the two views
                 // do not call each other in a loop.
@@ -90,6 +94,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                Log.d(TAG, "Gallery item " + position + " tapped, current page " + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(position);
 
             }});
@@ -101,31 +106,8 @@
             public void onClick (View v)
             {
                 // Maps selectNext 0 to 6 onto frame 1 to 7; for example page 2 sends frame 3,
-                // which shows girl3. A value outside that range starts nothing.
-                switch (selectNext)
-                {
-                    case 0:
-                        startActivity(new Intent(ImageSwitching.this,CameraPreviewActivity.class).putExtra("frame", 1));
-                        break;
-                    case 1:
-                        startActivity(new Intent(ImageSwitching.this,CameraPreviewActivity.class).putExtra("frame", 2));
-                        break;
-                    case 2:
-                        startActivity(new Intent(ImageSwitching.this,CameraPreviewActivity.class).putExtra("frame", 3));
-                        break;
-                    case 3:
-                        startActivity(new Intent(ImageSwitching.this,CameraPreviewActivity.class).putExtra("frame", 4));
-                        break;
-                    case 4:
-                        startActivity(new Intent(ImageSwitching.this,CameraPreviewActivity.class).putExtra("frame", 5));
-                        break;
-                    case 5:
-                        startActivity(new Intent(ImageSwitching.this,CameraPreviewActivity.class).putExtra("frame", 6));
-                        break;
-                    case 6:
-                        startActivity(new Intent(ImageSwitching.this,CameraPreviewActivity.class).putExtra("frame", 7));
-                        break;
-                }
+                // which shows girl3. A value outside that range starts nothing but is logged.
+                openFrame(selectNext, "Next button");
 
             }
 
@@ -133,6 +115,21 @@
     }
 
 
+
+    /**
+     * Opens CameraPreviewActivity for pager page 0 to 6 as frame 1 to 7 and logs the choice with
+     * its source; any other page starts nothing and is logged as a warning.
+     */
+    private void openFrame(int page, String source) {
+        if (page < 0 || page > 6) {
+            Log.w(TAG, source + " asked for page " + page + ", outside 0 to 6; no frame started");
+            return;
+        }
+        int frame = page + 1;
+        Log.d(TAG, source + " opens frame " + frame + " for page " + page
+                + " (selectNext " + selectNext + ")");
+        startActivity(new Intent(ImageSwitching.this,CameraPreviewActivity.class).putExtra("frame", frame));
+    }
 
     @Override
     protected void onResume() {
@@ -308,30 +305,7 @@
                 public void onClick(View v) {
                     // The id is the page index, mapped to frames exactly as the next button maps
                     // selectNext.
-                    switch (v.getId())
-                    {
-                        case 0:
-                            startActivity(new Intent(ImageSwitching.this,CameraPreviewActivity.class).putExtra("frame", 1));
-                            break;
-                        case 1:
-                            startActivity(new Intent(ImageSwitching.this,CameraPreviewActivity.class).putExtra("frame", 2));
-                            break;
-                        case 2:
-                            startActivity(new Intent(ImageSwitching.this,CameraPreviewActivity.class).putExtra("frame", 3));
-                            break;
-                        case 3:
-                            startActivity(new Intent(ImageSwitching.this,CameraPreviewActivity.class).putExtra("frame", 4));
-                            break;
-                        case 4:
-                            startActivity(new Intent(ImageSwitching.this,CameraPreviewActivity.class).putExtra("frame", 5));
-                            break;
-                        case 5:
-                            startActivity(new Intent(ImageSwitching.this,CameraPreviewActivity.class).putExtra("frame", 6));
-                            break;
-                        case 6:
-                            startActivity(new Intent(ImageSwitching.this,CameraPreviewActivity.class).putExtra("frame", 7));
-                            break;
-                    }
+                    openFrame(v.getId(), "Page tap");
 
                 }
             });
